Draining the main looper is written out in full, as the same long Robolectric shadow call on the fully qualified Looper, at three spots in the Unity activity tests. Give that step one short, named form, so teardown and the cardboard overlay test read as what they mean.

The teardown in `leave` and the cardboard settings test both run everything queued on the main thread by calling `shadowOf(android.os.Looper.getMainLooper()).idle()`. In `leave` this lets whatever `exit` posted run before the pause, stop and destroy chain. In the cardboard test it runs twice: once after the gear click so the dialog appears, and once after the positive button so the failed settings intent can produce its toast. The three copies are identical. Each one spells out the package-qualified `Looper`, which makes these lines the noisiest in their blocks and hides that they all mean one thing: let the main thread catch up.

I want a small private static helper beside `leave` that performs exactly that call, and I want all three spots to use it. I considered importing `android.os.Looper` instead. That would shorten each line, but the shadow call would still be repeated, and it would add a change at the top of the file for a gain that only applies to these lines. A helper named for its purpose also fits the style already here, where `sent`, `last` and `startAvContext` each wrap one step the tests repeat. I am keeping the helper to the plain idle. I am not folding the clicks into it, because `leave` idles after `exit` rather than after a click, and the dialog lookup between the two cardboard idles has to stay visible.

Behaviour does not change. Each call site still drains the same looper at the same point. In the cardboard test the sequence stays the same: gear click, then idle, then the latest dialog cast to `AlertDialog`, then the positive click, then idle, then the toast assertion. The comment in `leave` about idling the main looper stays true. The comment above the first cardboard idle still describes what the call is for.

As an example, in `cardboardUiOverTheRoomTransitionSettingsAndBack`, the gear click today is followed by the full shadow call and then `ShadowDialog.getLatestDialog()` finds the settings dialog. After the change, `idleMainLooper()` runs the same queue and the same dialog is found. The toast asserted afterwards is still the `dialog_message_no_cardboard` string.

@@ -100,9 +100,14 @@
             // Calls exit before the lifecycle teardown, so the room is left through Unity's own
             // path; idling the main looper then runs whatever exit posted before destroy.
             controller.get().exit();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Runs everything posted to the main looper so far, as the activity's handlers would. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** What the home screen does after login. */
@@ -331,10 +336,10 @@
         // The gear offers to set up the viewer; with no app for it, the user is told so.
         gear.performClick();
         // Idles the main looper so the dialog from the gear click is shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The settings intent cannot resolve, so the activity toasts its
         // dialog_message_no_cardboard string.
         assertEquals(activity.getString(StringResources.dialog_message_no_cardboard), ShadowToast.getTextOfLatestToast());
